The adapter test only exercises a list without headers. Both the row lookup and the click checks assume that child index and data position are the same. That leaves the case most likely to go wrong untested: a header pushes every data row down one slot. Clicks must still report the data position, not the raw layout position, and the header itself should not be reported as an item click. Please add coverage for a list with a header. Existing helpers must keep working unchanged for the tests that already use them.

Today the file has one scenario. `NamesAdapter` binds "ann", "bob" and "cy" into `simple_list_item_2` rows and makes text2 a child-click target. `layOut` gives the list an exact 480 by 800 size so every row is attached. The test then reads text1 through the `text1(list, row)` helper and clicks a row and a text2 view.

`text1` says openly that it treats the child index as the data position. Its comment gives the reason: everything fits without scrolling "and no header is added". The class javadoc promises clicks "reported by data position". With no header, though, data position, adapter position and child index are all the same number. So `assertEquals(1, clicked[0])` after clicking child 1 cannot tell whether the adapter subtracts its header count or not. The property the class comment advertises is never actually pinned down.

The natural scenario to add is the same adapter with one header view. With a header, child 0 is the header row and the names occupy children 1 to 3. Clicking child 2 should then report position 1, not 2. Likewise, clicking text2 inside child 3 should report 2. If the adapter ever reported the raw layout position, the new test fails, while the old one would keep passing.

For the header I use a plain `TextView` built from `RuntimeEnvironment.getApplication()`, the same context `layOut` uses, and hand it to the adapter's `addHeaderView`. The adapter probably wraps header views in its own container row, so I do not assert anything about that container's structure. I only check that child 0 has no text1 view, which is enough to show it is not a data row. I also check that `getHeaderLayoutCount()` reports 1, because the new lookup helper depends on that number.

The lookup itself needs a way to go from a data position to a row when a header is present. I considered changing `text1(list, row)` to add the header count. However, it receives a plain `RecyclerView` and would have to cast the adapter. It is also used from another test, which calls it with child indices on a multi-type adapter and expects "msg:m-hi@0" at index 0, so its meaning must stay exactly as it is. Instead I add a small `row(list, adapter, position)` helper that returns `list.getChildAt(position + adapter.getHeaderLayoutCount())`. It takes the adapter as `BaseQuickAdapter<?, ?>` so it fits any subclass. Like `text1`, it relies on every row being attached, so child index and layout position agree. I say so in its comment rather than reaching for `findViewHolderForAdapterPosition`, which would hide that assumption without removing it.

I also split the text reading out of `text1(list, row)` into a `text1(View row)` overload. The two-argument version then delegates to it, so callers of the existing signature get the same string as before. The new test can combine `text1(row(list, adapter, 0))` without duplicating the `findViewById` and cast chain. I extend the comment on the old helper to point lists with headers at `row` instead, since the "no header is added" remark would otherwise read as a limitation with no alternative.

The layout has to hold four children now. `layOut` still sizes the list at 800 pixels high. The header is a single wrap-content line and each `simple_list_item_2` row is roughly one preferred list item high, so all four rows fit and `getChildCount()` should be 4. If that ever stopped holding, the count assertion would fail first with a clear message, before any index-based lookup misreads a row.

The header click is the edge case worth a line of its own. The adapter probably wires its item click listener only onto data rows. Calling `performClick()` on child 0 should therefore leave `clicked[0]` at its initial -1. I assert that before any row click, so -1 cannot be confused with a value left over from earlier. Then clicking `row(list, adapter, 1)` must give 1. Clicking text2 in `row(list, adapter, 2)` must give 2 to the child listener, while `clicked[0]` stays 1. That repeats the original test's check that a child click is not also reported as an item click, now under a header offset.

With concrete values: in the existing test, clicking child 1 yields 1 and nothing changes there. In the new test, the names sit at children 1, 2 and 3. `row(list, adapter, 1)` resolves to child 1 + 1 = 2, which holds "bob", and its click must report 1. A raw layout position would report 2. For the child click, `row(list, adapter, 2)` is child 3, holding "cy", and its text2 click must report 2 where a raw layout position would report 3.

Beyond the new test and helpers, the file header comment and the class javadoc need a sentence each. They describe the file as a single scenario without headers, which would become false once the header scenario is added. The new `assertNull` needs a static import alongside the existing `assertEquals` and `assertSame`. No existing check is loosened: the first test is untouched apart from its helper now delegating, and the other test's calls resolve to the same two-argument method with the same result.

@@ -3,11 +3,13 @@
  * and how clicks are routed. NamesAdapter binds each name to text1 in convert and registers text2
  * as a child-click target. layOut gives the list a layout manager and an exact 480 by 800 size so
  * that all three rows are created. The test then clicks a whole row and a text2 view and reads the
- * positions the listeners received.
+ * positions the listeners received. A second case adds a header view in front of the rows and
+ * checks that lookups and clicks still go by data position, not by the shifted layout position.
  */
 package com.chad.library.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A BaseQuickAdapter in a RecyclerView: rows bound by convert, clicks reported by data position. */
+/**
+ * A BaseQuickAdapter in a RecyclerView: rows bound by convert, clicks reported by data position,
+ * with and without a header in front of the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseQuickAdapterTest {
     /** simple_list_item_2 holds two TextViews, text1 and text2; text2 is made a child-click target. */
@@ -55,8 +60,21 @@
 
     static String text1(RecyclerView list, int row) {
         // Treats the child index as the data position, which holds here because all rows fit
-        // without scrolling and no header is added.
-        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+        // without scrolling and no header is added. Lists with a header go through row() instead.
+        return text1(list.getChildAt(row));
+    }
+
+    static String text1(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Returns the row bound to a data position, stepping over the adapter's header rows. Like
+     * text1(list, row) it relies on every row being attached, so that child index and layout
+     * position agree.
+     */
+    static View row(RecyclerView list, BaseQuickAdapter<?, ?> adapter, int position) {
+        return list.getChildAt(position + adapter.getHeaderLayoutCount());
     }
 
     @Test
@@ -92,4 +110,36 @@
         // as a row click.
         assertEquals(1, clicked[0]);
     }
+
+    @Test
+    public void aHeaderShiftsRowsButClicksStillReportDataPositions() {
+        NamesAdapter adapter = new NamesAdapter();
+        TextView header = new TextView(RuntimeEnvironment.getApplication());
+        header.setText("names");
+        adapter.addHeaderView(header);
+        int[] clicked = {-1};
+        int[] childClicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        adapter.setOnItemChildClickListener((a, view, position) -> childClicked[0] = position);
+        RecyclerView list = layOut(adapter);
+
+        // The header takes the first child, so the three names sit one child further down.
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertEquals(4, list.getChildCount());
+        assertNull(list.getChildAt(0).findViewById(android.R.id.text1));
+        assertEquals("ann", text1(row(list, adapter, 0)));
+        assertEquals("bob", text1(row(list, adapter, 1)));
+        assertEquals("cy", text1(row(list, adapter, 2)));
+
+        // The header is not a data row, so clicking it reaches neither listener.
+        list.getChildAt(0).performClick();
+        assertEquals(-1, clicked[0]);
+
+        // Clicks report the data position, one less than the layout position.
+        row(list, adapter, 1).performClick();
+        assertEquals(1, clicked[0]);
+        row(list, adapter, 2).findViewById(android.R.id.text2).performClick();
+        assertEquals(2, childClicked[0]);
+        assertEquals(1, clicked[0]);
+    }
 }
